The country picker ignores the country the form already holds. Its rows always come in plain list order with nothing to show which one is current, so in a long list the user has to hunt for their own choice. Tapping that same country again also wipes the favourite team, although the country has not changed and the team is still valid. The picker should show the current country first, with a check mark after its name, and leave the other rows in list order. Choosing it again should keep the team, while choosing a different country should still clear it.

On a successful load, the observer hides the loader, builds one string per entry in `nationalities` and opens a list picker. The callback uses the position `which` to read the ID and emoji from `nationalities`. It then writes the emoji to the country button, stores the ID in `activity.selectedCountry`, sets `activity.user.teamID` to 0 and empties the `favoriteTeam` field. At no point does it read `selectedCountry`, so every pick is treated as a change of country.

That causes two problems. The rows look the same whether or not a country has been chosen, so someone who reopens the picker gets no help finding their choice. The team reset is also unconditional. Its purpose is to avoid keeping a team that was picked under a previous country, but when the same country is tapped again there is no previous country to protect against. The user simply loses a valid team.

Both problems come from the same missing read, so I solve them together. When the picker is built, I read `activity.selectedCountry` into `currentCountry` and order the entries so that the matching one leads. `sortedByDescending` on the comparison `it.nationalityID == currentCountry` does this, because true sorts above false. The sort is stable, so all other entries keep their relative order. The matching row also gets a check mark after the name, because being first does not by itself tell the user that the row is the current choice.

Once the rows are reordered, the picker position no longer matches an index in `nationalities`. If the callback kept reading `nationalities[which]`, then whenever the current country was not already first, it would store the wrong country for every row from the top down to the current one's old position. I therefore keep the sorted entries in `countries`, build the rows from that list, and have the callback read `countries[which]`. Rows and lookups then share one order. The callback still does not parse the tapped text, so the check mark cannot leak into the ID or the emoji on the button.

The alternative is to switch the dialog to a single-choice list with a preselected index. I decide against it because that mode has its own rules for when the callback fires and when the dialog closes, and those depend on how `DialogUtils.getListPicker` configures the builder. I would have to check that helper first. Keeping `itemsCallback` and changing only the row order and text leaves the tap behaviour as it is.

For the team reset, the comparison has to happen before `selectedCountry` is overwritten, since afterwards the two values are always equal. I compute `countryChanged` just ahead of the assignment and put the `teamID` reset and the clearing of the text field behind it. I read `activity.selectedCountry` again at that point instead of reusing `currentCountry`, so the decision reflects what the form holds at the moment of the tap. The button text is still written on every pick, which is harmless for the same country and keeps the button in step with the stored ID.

Take three entries, France with ID 10, Spain with ID 20 and Italy with ID 30, and a form where `selectedCountry` is 20 and `teamID` is 7. Today the rows are France, Spain, Italy, and tapping Spain at position 1 stores 20 again, sets `teamID` to 0 and empties the team field. With the new behaviour the rows are Spain with the check mark, France, Italy. Tapping Spain at position 0 stores 20 and leaves `teamID` at 7 with the field untouched. Tapping Italy at position 2 stores 30, sets `teamID` to 0 and empties the field, as it does now.

If no country has been chosen yet, `selectedCountry` probably holds an initial value that matches no real nationality ID. In that case no row is marked, the list keeps its order, and the first pick counts as a change. That initial value still has to be checked in `ProfileForm`. A null list, entry or name still throws while the rows are being built, and a null ID on the picked entry still throws at `idCountry!!`. The comments on row order, on where the ID comes from and on the team reset all need rewording, because each would otherwise describe the old behaviour.

A test should pin down the row order and the mark with the current country in the middle of the list, and confirm that an unmatched `selectedCountry` gives plain list order. It should also pick a row after the reordering and check that the stored ID belongs to the row that was tapped, since an index mix-up is the easiest mistake to make here. Finally, it should assert that `teamID` and the team text survive picking the same country and are cleared when the country differs.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each country-list load result by driving the ProfileForm loader. On success it opens a
- * picker with one row per entry in the nationalities list, in list order. Picking a row stores
+ * picker with one row per entry in the nationalities list. The row for the form's selectedCountry
+ * comes first and carries a check mark, and the others follow in list order. Picking a row stores
  * that entry's nationality ID as the form's selectedCountry and shows its emoji on the country
- * button. It also clears any team chosen before, since teams depend on the country. On error it
- * hides the loader and shows the message in a long toast.
+ * button. If that changes the country, it also clears any team chosen before, since teams depend
+ * on the country. On error it hides the loader and shows the message in a long toast.
  */
 package com.norvovia.app.presentation.ui.register.view
 
@@ -21,9 +22,15 @@
 import java.util.ArrayList
 
 /**
- * Registered as a LiveData observer. It holds the ProfileForm and writes into it directly.
+ * Registered as a LiveData observer. It holds the ProfileForm, reads the current country from it
+ * and writes into it directly.
  */
 class CountryObserver(private val activity: ProfileForm) : Observer<SingleLiveEvent<Resource<CountryWithTeamModel>>>{
+
+    private companion object {
+        // Follows the name in the row of the country the form already holds.
+        const val CURRENT_COUNTRY_MARK = " \u2713"
+    }
 
     override fun onChanged(countryWithTeamsEvent: SingleLiveEvent<Resource<CountryWithTeamModel>>?) {
         // A null event or null content ends the call with no UI change. Only a non-null Resource
@@ -33,27 +40,38 @@
             when (c.status) {
                 Resource.Status.SUCCESS -> {
                     activity.enableLoader(false)
+                    val currentCountry = activity.selectedCountry
+                    // The current country moves to the front. The sort is stable, so all other
+                    // entries stay in list order. A null list or entry throws here.
+                    val countries = c.data?.nationalities!!.map { it!! }
+                            .sortedByDescending { it.nationalityID == currentCountry }
                     val menuList = ArrayList<String>()
-                    // Rows are added in list order, so the picker position maps straight back to
-                    // the same index. For example, tapping the third row reads nationalities[2]. A
-                    // null list, entry or name throws here.
-                    c.data?.nationalities!!.forEach {
-                        menuList.add(it!!.emoji + " " + it.name!!)
+                    // Rows are added in the order of countries, so the picker position maps
+                    // straight back to the same index. For example, tapping the third row reads
+                    // countries[2]. A null name throws here.
+                    countries.forEach {
+                        val row = it.emoji + " " + it.name!!
+                        menuList.add(if (it.nationalityID == currentCountry) row + CURRENT_COUNTRY_MARK else row)
                     }
                     DialogUtils.getListPicker(activity.getString(R.string.selectACountry),menuList,activity.getContext()!!).itemsCallback(object : MaterialDialog.ListCallback {
                         override fun onSelection(dialog: MaterialDialog?, view: View?, which: Int, text: CharSequence?) {
-                            // The ID and emoji come from the captured Resource c, not from the
-                            // tapped text, so they match the list the picker was built from.
-                            var idCountry = c.data?.nationalities!![which]!!.nationalityID
-                            var emojiCountry = c.data?.nationalities!![which]!!.emoji
+                            // The ID and emoji come from the captured countries list, not from the
+                            // tapped text, so they match the rows the picker was built from.
+                            val idCountry = countries[which].nationalityID
+                            val emojiCountry = countries[which].emoji
 
                             val buttonCountry = activity.findViewById<AppCompatButton>(R.id.country)
                             buttonCountry.text = emojiCountry
+                            // Compared before selectedCountry is overwritten below.
+                            val countryChanged = activity.selectedCountry != idCountry
                             activity.selectedCountry = idCountry!!
                             // Changing country resets teamID to 0 and empties the team field, so a
-                            // team picked under the previous country is not kept.
-                            activity.user.teamID = 0
-                            activity.findViewById<TextInputEditText>(R.id.favoriteTeam).setText("")
+                            // team picked under the previous country is not kept. Picking the
+                            // current country again leaves the team alone.
+                            if (countryChanged) {
+                                activity.user.teamID = 0
+                                activity.findViewById<TextInputEditText>(R.id.favoriteTeam).setText("")
+                            }
                         }
                     }).show()
                 }
